When the sign-in test helper is used to try a password again on the same screen, it can report the previous attempt's result. An "Invalid password" message left over from the first try is taken as the answer to the second, so a correct password may look rejected depending on timing. Each attempt should be judged by its own answer, and a correct password after one or more wrong ones should reliably reach home. Several wrong passwords in a row should still report the error. First attempts should behave as they do today. Cover the repeated-attempt case with tests.

The login helper types a password, presses Login and then polls the printed screen until it contains either "Invalid password" or "Apps". That condition looks only at what the screen says now. It has no notion of which press of Login produced the text, and that is the weakness here: an error already on the screen before the press satisfies the condition just as well as one caused by it.

The existing test walks straight into this. It calls login with "wrong", checks for the error, and calls login again on the same activity with "secret1". If the app keeps the message up until the new answer arrives, which is probably what happens for at least a moment, the second call can read the first call's error. Whether it does depends on how quickly the school answers compared with the first 50 ms pause, so the outcome is a matter of timing.

Taking values through the present lines: the second call starts with screen as an empty string, so the loop body runs once. It sleeps 50 ms, idles the looper and prints. Suppose the print still holds "Invalid password" because the answer to "secret1" is on its way. The condition is now false, the loop ends after one round, and login returns a rejected screen for a correct password. The assertion that looks for "Apps" and "Accounts" then fails although sign-in itself is fine.

The cure is to note, just before pressing Login, whether the error is already showing. If it is, that message belongs to an earlier attempt and must not end the wait. Once a poll sees a screen without it, the leftover is gone, and any error seen afterwards really answers this press. A single boolean, staleError, carries that: it is set from the screen before the click and can only go from true to false inside the loop.

With the same input under the new lines, staleError starts as true. The first round prints a screen with the old error, staleError stays true, and the loop goes on. When a later round prints a screen with "Apps", the loop stops and that screen is returned. If the error disappears first while the request is pending, staleError becomes false and the loop keeps waiting for "Apps" or a fresh error, which is equally right.

For a first attempt nothing is on the screen beforehand, so staleError is false and the condition reduces to the present one. Tests such as the account list, the apps and the settings tests sign in once through signInAt, and the school search test calls login directly; they pass the same arguments and get the same kind of result. The signature does not change either, so none of them needs touching.

The awkward case is a second wrong password when the app never visibly removes the message, or removes and restores it between two polls. No poll then sees the error go, and the loop runs its full 100 rounds, about five seconds, before returning. The returned screen still contains "Invalid password", so the answer is correct and only the wait is longer. I accept that cost: a slow correct answer beats a quick one that may belong to another attempt, and it only affects repeated wrong passwords.

I consider simply sleeping longer before the first look, but that only moves the race and slows every test that signs in. Dropping the error from the stop condition would also get the right password home, yet every wrong password would then cost the full wait, first attempts included. Having login fail when time runs out is another option, but it would change the documented habit of returning the last screen whatever it shows, and callers may lean on that. Remembering the state before the press is the smallest change that deals with the cause.

Where the reading is taken matters. I take it after typing and before the click. If typing already clears the message, the flag is false and the quick path applies. Taking it after the click would risk catching a very fast genuine answer and calling it old. Should the screen lag slightly behind the typing, the flag is merely true for one round too many and drops as soon as a print comes back without the message.

The tests should pin the sequence more firmly. In the existing test I check that the wrong password has not moved the app to home, before the correct one is tried; that makes the later home check say something about the second attempt alone. All the present assertions stay as they are.

A new test covers a longer run: a wrong password through signInAt, a different wrong one through login, then "secret1". The two wrong ones must both return a screen with "Invalid password" and the app must not be at home after them; the last must show "Apps" and "Accounts" and have a HomeRoute as the current route. This exercises the flag both when it is followed by another error and when it is followed by success. It cannot force the unlucky timing, but it holds the helper to the right result whichever order the polls fall in.

The comments need to keep up. The description of login has to say that an error from before the press does not count and that repeated wrong passwords may use the whole wait. The note on signInAt should say it returns the same screen as login, so a caller can try again with login after a rejection. The file and class descriptions should mention the repeated attempts, and assertFalse needs importing for the new checks.

@@ -2,11 +2,14 @@
  * Signs in at a school added through the link entry, checks a wrong and then a right password, and
  * checks that the stored session and a fresh activity both lead to home. login and createAccount
  * are reused by other tests. signInAt chains the link entry from LinkEntryTest with a username and
- * login, so it must start on the sign-in screen.
+ * login, so it must start on the sign-in screen. After a wrong password login can be called again on
+ * the same screen: it does not take the error left by the earlier attempt for the new answer. A
+ * second test tries several wrong passwords in a row to hold it to that.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +35,35 @@
 
 /**
  * Sign-in at a school added by link: a wrong password shows an error; the right one stores the account and lands on
- * home, and the next start (with what was stored) goes to home too.
+ * home, and the next start (with what was stored) goes to home too. Each attempt gets its own answer, however many
+ * wrong ones came before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
      * Types into the password field and presses Login. It then polls for up to 100 rounds of 50 ms
-     * (about five seconds) until either "Invalid password" or "Apps" appears, and returns the last
-     * screen even if neither does.
+     * (about five seconds) until this attempt is answered by either "Invalid password" or "Apps",
+     * and returns the last screen even if neither appears.
+     *
+     * <p>An "Invalid password" that was on the screen before the press is no answer to this attempt.
+     * It counts only after a round has seen the screen without it. If no round does, as can happen
+     * with two wrong passwords in a row, the whole wait is used up and the screen returned still
+     * shows the error.
      */
     public static String login(MainActivity activity, String password) throws InterruptedException {
         Composer.of(activity).screen().find("Password").type(password);
+        // Read before the press: afterwards an old error could not be told from a quick new one.
+        boolean staleError = Composer.of(activity).screen().print().contains("Invalid password");
         Composer.of(activity).screen().find("Login").click();
         // Starting from an empty string makes the loop body run at least once before the screen is
         // checked.
         String screen = "";
-        for (int i = 0; i < 100 && !screen.contains("Invalid password") && !screen.contains("Apps"); i++) {
+        for (int i = 0; i < 100 && (staleError || !screen.contains("Invalid password")) && !screen.contains("Apps"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             screen = Composer.of(activity).screen().print();
+            // Once the old error is gone, the next one belongs to this attempt.
+            staleError = staleError && screen.contains("Invalid password");
         }
         return screen;
     }
@@ -64,7 +77,10 @@
                 HttpResponse.BodyHandlers.discarding());
     }
 
-    /** From the sign-in screen: adds the school by link and signs in there. */
+    /**
+     * From the sign-in screen: adds the school by link and signs in there. Returns the screen that
+     * login returns; after a wrong password, call login to try another one.
+     */
     public static String signInAt(MainActivity activity, SchoolServer school, String username, String password) throws Exception {
         Composer.of(activity).screen().find("Add from link").click();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +103,8 @@
             Composer.of(activity).screen().find("Username").type("Ann");
             String wrong = login(activity, "wrong");
             assertTrue(wrong, wrong.contains("Invalid password"));
+            // Still not home, so reaching home below is the work of the right password alone.
+            assertFalse(wrong, activity.appState.navController.current().route instanceof navigation.HomeRoute);
             String home = login(activity, "secret1");
             assertTrue(home, home.contains("Apps") && home.contains("Accounts"));
             assertTrue(activity.appState.navController.current().route instanceof navigation.HomeRoute);
@@ -105,4 +123,28 @@
             school.stop();
         }
     }
+
+    /** Wrong passwords in a row each show the error, and the right one after them still goes home. */
+    @Test
+    public void rightPasswordAfterSeveralWrongOnesGoesHome() throws Exception {
+        SchoolServer school = new SchoolServer("Hill School");
+        try {
+            createAccount(school, "pupil1", "secret1");
+            MainActivity activity = LinkEntryTest.signIn();
+            String first = signInAt(activity, school, "pupil1", "wrong");
+            assertTrue(first, first.contains("Invalid password"));
+
+            // The error from the first attempt may still be showing when this one starts.
+            String second = login(activity, "secret2");
+            assertTrue(second, second.contains("Invalid password"));
+            assertFalse(second, activity.appState.navController.current().route instanceof navigation.HomeRoute);
+
+            // An error left over from either attempt must not be returned as the answer here.
+            String home = login(activity, "secret1");
+            assertTrue(home, home.contains("Apps") && home.contains("Accounts"));
+            assertTrue(home, activity.appState.navController.current().route instanceof navigation.HomeRoute);
+        } finally {
+            school.stop();
+        }
+    }
 }
